The book shelf list is fragile when one bundled book folder is incomplete. If any folder lacks its icon.png, the scan stops there and every book after it disappears from the list. If a folder lacks a usable detail.txt, the app fails while the list is being built. Books should load one at a time instead. A book without an icon should still be listed, shown without a picture. A folder whose details are missing or malformed should be left out, and the other books should still appear. That way a single broken asset does not hide or crash the whole shelf.

Today the constructor wraps the whole scan in one try block that catches only IOException. Inside the loop, each folder's detail.txt goes through readDetail and Gson. Its icon.png is then opened with assets.open and decoded. When a folder has no icon.png, assets.open throws. Control leaves the loop for the outer catch, and the field comment already admits that the books added before it are kept and the rest are dropped. Three folders listed as alpha, beta and gamma, with beta missing its icon, therefore give a list holding only alpha.

The detail side is worse. readDetail swallows every failure and returns the empty string. Gson's fromJson on an empty string returns null, so b.setSubpath(book) throws a NullPointerException. That is not an IOException, so nothing catches it. The adapter is built directly in the shelf activity, so a single folder without a detail.txt probably takes the activity down. Malformed JSON behaves the same way, because Gson throws JsonSyntaxException, a runtime exception.

I want the failure handled per folder, with two outcomes. A missing or undecodable icon is a cosmetic gap, so the book stays and its icon is null. A missing or unparseable detail means there is no title or description to show, so that folder is skipped and the loop continues. I keep readDetail as it is. Its empty-string result already flows into Gson as null, and I only need to test for that null. Around fromJson I catch JsonParseException, which JsonSyntaxException extends, so it covers malformed files. Gson is already the library in play through AppUtils.createGson(), so importing its exception type adds no new dependency.

For the icon I add a small private helper next to readDetail, in the same shape. It opens books/<path>/icon.png, decodes it and closes the stream, and on IOException it logs a warning and returns null. BitmapFactory.decodeStream also returns null for data it cannot decode, so both cases end in a null icon. I could have caught Exception around the whole loop body instead. That would hide real programming errors and would not tell the two outcomes apart, so I chose the narrower handling.

Listing the books folder itself stays under its own try with the same Log.e call as before. If the listing fails or returns null, the constructor returns with an empty list, so getCount is 0, as it is today when the listing throws. The loop body moves out of that try because nothing in it throws IOException any more.

getView has to cope with a null icon. setImageBitmap(null) alone would work, but rows are recycled through convertView. A row that last showed a book without an icon must get its image view back when it is reused for a book that has one. So I set the visibility on every bind: GONE when the icon is null and VISIBLE otherwise. Setting it only in the null case would leave recycled rows hidden. The field comment on books also becomes false, because an IOException no longer stops the scan, so I rewrite it to describe the per-folder rules.

With the new code, the alpha/beta/gamma example gives alpha, beta and gamma in that order, with beta's icon view hidden. If gamma had no detail.txt instead, the current code throws from setSubpath. The new code logs nothing for it, skips it, and returns alpha and beta. Order among the surviving books still follows what assets.list returns, and getItem, getCount and getItemId keep their behaviour.

A test should pin down several things. A folder without an icon appears in the list with a null icon. Folders after it are still loaded. A folder with an empty or malformed detail.txt is absent and raises no exception. A recycled row switches its icon view back to visible when bound to a book that has an icon.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.drasarel.bookshelf.entity.BookInfo;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,8 +31,8 @@
 	private AssetManager assets;
 	
 	/**
-	 * Filled only in the constructor; an IOException stops the scan and keeps the books added
-	 * before it.
+	 * Filled only in the constructor, one folder at a time: a folder whose detail.txt is missing
+	 * or malformed is skipped, and a folder without a readable icon.png is kept with a null icon.
 	 */
 	private List<BookInfo> books = new ArrayList<BookInfo>();
 
@@ -39,21 +40,29 @@
 		this.context = context;
 		assets = this.context.getAssets();
 		
+		String bookDirs[] = null;
 		try {
-			String bookDirs[] = assets.list("books");
-			for(String book : bookDirs){
-				String detail = readDetail(book);
-				BookInfo b = AppUtils.createGson().fromJson(detail, BookInfo.class);
-				b.setSubpath(book);
-				
-				InputStream icon = assets.open("books/" + book + "/icon.png");
-				Bitmap bmp = BitmapFactory.decodeStream(icon);
-				b.setIcon(bmp);
-				icon.close();
-				books.add(b);
-			}
+			bookDirs = assets.list("books");
 		} catch (IOException e) {
 			Log.e("tag", e.getMessage());
+		}
+		if(bookDirs == null){
+			return;
+		}
+		for(String book : bookDirs){
+			BookInfo b = null;
+			try {
+				b = AppUtils.createGson().fromJson(readDetail(book), BookInfo.class);
+			} catch (JsonParseException e) {
+				Log.e("tag", "bad detail.txt in " + book + ": " + e.getMessage());
+			}
+			if(b == null){
+				// No detail.txt, or one that holds no book: leave this folder out.
+				continue;
+			}
+			b.setSubpath(book);
+			b.setIcon(readIcon(book));
+			books.add(b);
 		}
 	}
 	
@@ -73,6 +82,22 @@
 			
 		}
 		return json;
+	}
+	
+	/**
+	 * Decodes books/<path>/icon.png; a missing or undecodable icon gives null so the book is
+	 * still listed, just without a picture.
+	 */
+	private Bitmap readIcon(final String path){
+		Bitmap bmp = null;
+		try {
+			final InputStream icon = assets.open("books/" + path + "/icon.png");
+			bmp = BitmapFactory.decodeStream(icon);
+			icon.close();
+		} catch (IOException e) {
+			Log.w("tag", "no icon for " + path);
+		}
+		return bmp;
 	}
 	
 
@@ -117,7 +142,10 @@
 		holder = (BookItemHolder)view.getTag();
 		// Books are indexed directly here, so position must be below getCount.
 		BookInfo book = this.books.get(position);
-		holder.iconView.setImageBitmap(book.getIcon());
+		Bitmap icon = book.getIcon();
+		holder.iconView.setImageBitmap(icon);
+		// Set on every bind so a recycled row shows its icon view again.
+		holder.iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
 		holder.titleView.setText(book.getTitle());
 		holder.descView.setText(book.getDesc());
  		return view;
